When a cell in an uploaded creator sheet cannot be converted, the import stops at the first bad row. It throws the library's raw exception message. The friendlier message the code builds for that cell is never shown, and that message has its own faults: positions are zero-based, so they are one less than what the user sees in Excel, and it contains a stray "{}" and an object dump instead of the cell value. Uploads should report every unconvertible cell together, in sheet order, with real row and column numbers and the column title. Nothing should be saved when any such error exists.

Today onException treats an ExcelDataConvertException in two steps. It logs "解析失败，但是继续解析下一行", which says parsing continues with the next row. It then adds a message to errorSet and immediately throws a BaseException carrying exception.getMessage(). That throw leaves fileUpload, because nothing in fileUpload catches it. The code that joins errorSet into one message after the read is therefore never reached for conversion errors. The entry added to errorSet is dead, and the user gets whatever text the library put in its exception. The log line also contradicts what the method actually does.

The dead entry is wrong as well. It uses getRowIndex and getColumnIndex as they are, and EasyExcel counts both from zero. It concatenates the literal "数据为:{}" as if it were a log pattern. It appends String.valueOf(getCellData()), which is the cell object's toString rather than the value typed in the cell. Take a sheet where the third column of the fourth spreadsheet row holds something that cannot be converted. The row index is 3 and the column index is 2, so the entry would read "第3行，第2列解析异常，数据为:{}" followed by an object dump. Even that text is never displayed, because the read aborts with the raw message.

What I want is what the log line already promises. A conversion error is recorded and the read moves on, so a file with several bad cells is reported in one pass. EasyExcel continues with the next row when onException returns without throwing. Returning early for ExcelDataConvertException is therefore enough to get that. Every other exception is still rethrown as BaseException with its own message. That includes the BaseException from invokeHead for a bad header, or anything thrown inside invoke, which probably also passes through onException. Those keep ending the read exactly as they do now.

Continuing does not weaken the all-or-nothing behaviour. Once errorSet holds anything, saveData neither upserts nor counts further batches. After doRead, fileUpload joins the errors and throws inside a transaction declared with rollbackFor = Exception.class. Batches flushed before the first bad row are rolled back just as they are today. The failed row itself never reaches invoke, so it cannot slip into cachedDataList. I considered letting the bad row into failList with a reason, so it would show up in the Redis export. I decided against it: the upload as a whole fails, and the caller never receives the uploadId to fetch that list. The combined error message is the right channel.

For the message, I build the text in a small helper inside the listener. It adds one to both indices. When the column index falls within the template, it names the column by its title. I move the nine header titles into a field of the listener so invokeHead and the helper share one list instead of repeating the literals. For the value, I read the cell's string value, then its number value, then its boolean value, whichever is present, and fall back to an empty string. Both indices are Integer objects, so I guard against null and print "?" instead. The new message for the example above is "第4行，第3列（达人Cid）解析异常，数据为:" followed by the cell's text. A second bad cell further down adds a second line after a "<br/>".

Order matters once several lines can appear. errorSet is a HashSet, so the joined lines come out in no fixed order. The comment above the join even says so. I switch the declaration to LinkedHashSet, which needs one new import. Row errors then appear in the order the rows were read, and duplicates still collapse as before. creatorHandleSet stays a HashSet because its order is never observed. I rewrite the join comment, since its statement about HashSet and unordered lines would become false.

doAfterAllAnalysed has a knock-on effect. It flags the sheet as empty when readRowCount is exactly one, and readRowCount only counts hasNext calls. A row whose conversion failed probably never reaches this listener's hasNext, because the failure happens before invoke. So a sheet whose only data row failed conversion could also be reported as "上传的文件数据不能为空". That would be misleading next to the real cell error. At that point errorSet can only contain conversion errors, because the empty-file message is added right there. I therefore add the empty message only when errorSet is still empty, and adjust the comment on readRowCount to match. A header-only sheet with no other problem still gets exactly the same message as now.

One edge case remains. A row with two unconvertible cells is reported only for the first. Conversion of that row stops at the first failure, and I do not try to convert the remaining cells myself. That is acceptable, since the user fixes the row and uploads again. Rows that convert but fail validation go to failList exactly as before. On a file that ends up throwing, their Redis entry is simply never fetched, the same as today.

A test should cover a sheet with bad cells in two separate data rows. It should expect one BaseException whose message holds two lines, with one-based row and column numbers, the column title and the plain cell value, in row order. It should also expect no WsCreatorAccount rows to remain after rollback. A second case should have a single unconvertible data row and assert that the empty-file message is absent. Existing cases stay unchanged: a header-only sheet still fails as empty, and a wrong header still fails with "表头顺序不正确或表头名缺失".

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,7 +119,8 @@
         // 拼接错误信息
         StringBuffer errorMsg = new StringBuffer();
         // 存放错误信息
-        Set<String> errorSet = new HashSet<>();
+        // Keeps insertion order, so conversion errors are reported in the order the rows were read.
+        Set<String> errorSet = new LinkedHashSet<>();
         // 存放号商达人的账号用于校验重复逻辑
         Set<String> creatorHandleSet = new HashSet<>();
         // EasyExcel reads the first sheet into OldCreatorAddressBookTemplate objects, calling
@@ -219,12 +221,19 @@
             }
 
             // Counts hasNext calls; doAfterAllAnalysed treats a count of exactly one as a sheet
-            // with no data rows.
+            // with no data rows, unless a conversion error was recorded for some data row.
             private int readRowCount = 0;
+
+            /**
+             * 模板表头，按列的顺序排列
+             */
+            private final List<String> headTitles = Arrays.asList("达人Handle", "电话号码", "达人Cid", "达人Uid", "肤色", "性别", "年龄", "语言", "是否低质账号");
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                if (readRowCount == 1) {
+                // A row rejected during conversion never reaches invoke and may not be counted
+                // here, so a sheet whose only rows failed conversion is not reported as empty.
+                if (readRowCount == 1 && errorSet.isEmpty()) {
                     errorSet.add("上传的文件数据不能为空！请重新填写再上传");
                 }
                 // Flushes the last partial batch and any remaining failed rows. For an empty
@@ -240,14 +249,17 @@
 
             @Override
             public void onException(Exception exception, AnalysisContext context) {
-                log.error("解析失败，但是继续解析下一行:{}", exception.getMessage());
-                // Only conversion errors carry a row and column index, and only they add a message
-                // to errorSet. The BaseException thrown next ends the read in either case.
+                // A conversion error is recorded with the row and column as the user sees them and
+                // the read continues with the next row, so every bad cell of the file is reported
+                // together. The recorded error stops saveData from writing and makes fileUpload
+                // throw after the read. Any other exception still ends the read at once.
                 if (exception instanceof ExcelDataConvertException) {
                     ExcelDataConvertException excelDataConvertException = (ExcelDataConvertException) exception;
-                    log.error("第{}行，第{}列解析异常，数据为:{}", excelDataConvertException.getRowIndex(), excelDataConvertException.getColumnIndex(), excelDataConvertException.getCellData());
-                    errorSet.add(StringUtils.plus("第", String.valueOf(excelDataConvertException.getRowIndex()), "行，第", String.valueOf(excelDataConvertException.getColumnIndex()), "列解析异常，数据为:{}", String.valueOf(excelDataConvertException.getCellData())));
-                }
+                    log.error("解析失败，但是继续解析下一行，第{}行，第{}列解析异常，数据为:{}", excelDataConvertException.getRowIndex(), excelDataConvertException.getColumnIndex(), excelDataConvertException.getCellData());
+                    errorSet.add(describeConvertError(excelDataConvertException));
+                    return;
+                }
+                log.error("解析失败:{}", exception.getMessage());
                 throw new BaseException(exception.getMessage());
             }
 
@@ -258,7 +270,7 @@
                 // Header cells are taken in the map's iteration order and must match the nine
                 // titles exactly, position by position, so a missing, extra or reordered column
                 // aborts the import.
-                if (!areListsEqual(collect, Arrays.asList("达人Handle", "电话号码", "达人Cid", "达人Uid", "肤色", "性别", "年龄", "语言", "是否低质账号"))) {
+                if (!areListsEqual(collect, headTitles)) {
                     throw new BaseException("表头顺序不正确或表头名缺失");
                 }
             }
@@ -276,6 +288,31 @@
                 }
 
                 return true;
+            }
+
+            // Builds the message for a cell that could not be converted. EasyExcel counts rows and
+            // columns from zero, so both are shifted by one to match the numbers in the sheet, and
+            // the column is also named by its template title when it has one.
+            private String describeConvertError(ExcelDataConvertException exception) {
+                Integer rowIndex = exception.getRowIndex();
+                Integer columnIndex = exception.getColumnIndex();
+                String row = Objects.isNull(rowIndex) ? "?" : String.valueOf(rowIndex + 1);
+                String column = Objects.isNull(columnIndex) ? "?" : String.valueOf(columnIndex + 1);
+                String title = "";
+                if (Objects.nonNull(columnIndex) && columnIndex >= 0 && columnIndex < headTitles.size()) {
+                    title = StringUtils.plus("（", headTitles.get(columnIndex), "）");
+                }
+                String value = "";
+                if (Objects.nonNull(exception.getCellData())) {
+                    if (Objects.nonNull(exception.getCellData().getStringValue())) {
+                        value = exception.getCellData().getStringValue();
+                    } else if (Objects.nonNull(exception.getCellData().getNumberValue())) {
+                        value = String.valueOf(exception.getCellData().getNumberValue());
+                    } else if (Objects.nonNull(exception.getCellData().getBooleanValue())) {
+                        value = String.valueOf(exception.getCellData().getBooleanValue());
+                    }
+                }
+                return StringUtils.plus("第", row, "行，第", column, "列", title, "解析异常，数据为:", value);
             }
 
             private String mapLanguages(String languages) {
@@ -336,8 +373,8 @@
                 }
             }
         }).sheet().doRead();
-        // Joins the collected errors with HTML line breaks into one message. Because errorSet is a
-        // HashSet, identical messages appear once and the lines follow no fixed order.
+        // Joins the collected errors with HTML line breaks into one message. Identical messages
+        // appear once and the lines keep the order in which they were recorded.
         if (errorSet.size() > 0) {
             Iterator<String> it = errorSet.iterator();
             // 标记是否为第一项，因为第一项不需要换行
